The splicing screen has two FFmpeg jobs, the merge and the final cut, and each one builds its waiting dialog and its progress readout separately. The two statistics callbacks repeat the same steps nearly word for word: the division, the skip of non-positive values, the cap at 100 and the "处理中，请稍等(%d%%).." text. Only the duration they divide by differs. This makes it easy for the two readouts to drift apart when one is touched. I want one shared way to open the waiting dialog and show job progress in it. The percentages shown for both jobs must stay as they are today.

Today `splicing` and `cutVideo` each create a `LoadingDialog` with the text "处理中，请稍等..", make it non-cancelable and show it. The order differs slightly: the merge sets cancelable before showing, and the cut sets it after. Each method then calls `FFmpegKitConfig.enableStatisticsCallback` with a lambda that hops to the UI thread and opens a try block. Inside, it divides `statistics.getTime()` as a float by a total duration, returns early when the result is not positive, turns the result into a percentage capped at 100, and writes the formatted text into the dialog. The whole body sits in that try block, so any exception is printed and swallowed.

The one real difference between the two callbacks is the denominator. The merge divides by the field `totalTime`, the sum of the picked videos' durations. The cut divides by `mp.getDuration()`, the length of the whole merged clip as the player reports it. The merge version also logs the raw time and the ratio through `LogUtils.w`. Everything else is a copy, down to the format string.

I plan to add two small helpers. The first opens the non-cancelable waiting dialog and returns it. The second takes a dialog and the source of the total duration, and installs the statistics callback that does the shared arithmetic. The merge will then call it with `() -> totalTime`, and the cut will call it with `() -> (long) mp.getDuration()`.

The main design question is how to pass the total. Passing a plain `long` computed at the call site would be simpler, but it changes when `mp.getDuration()` is evaluated. At present it runs inside the try block, on every statistics report. The completion button's listener is set in `initVideo` right next to the prepared listener, and `mp` is only assigned when the player is prepared. If the user taps before then, the current code hits a null `mp` inside the try and just prints the stack trace. Evaluating it eagerly in `cutVideo` would throw out of the click handler instead. So the total has to stay lazy.

For that I use `java.util.concurrent.Callable`. It is in the standard library on every Android level, unlike `LongSupplier`, and its `call()` may throw, which sits naturally inside the existing `catch (Exception e)`. The only new import is `Callable`. For the merge, reading `totalTime` through the lambda keeps reading the field at report time, exactly as now.

The dialog argument needs one check. The merge callback currently reads the `loadingDialog` field lazily, while the helper receives the dialog as a value when the callback is installed. `splicing` runs from `initData`, which is probably on the main thread, so the `runOnUiThread` block that assigns `loadingDialog` runs at once and the field is already set when the helper is called. The early return in `splicing` already depends on that, since it calls `loadingDialog.dismiss()` right after. The cut already passes its local `dialog`, so nothing changes there.

Two small differences are worth naming, and neither is visible to a user. The shared helper keeps the two `LogUtils.w` lines, so the cut now writes the same debug lines the merge does. The cut's dialog now becomes non-cancelable before it is shown rather than just after, which is the order the merge already uses. The exit listener on the merge dialog is still attached after creation, inside the same `runOnUiThread` block. Each call to the progress helper still replaces the global statistics callback, so the cut still takes over from the merge. I keep that fact in the helper's comment, since the old merge comment that stated it goes away with the duplicated block.

Two examples show the numbers are unchanged. For the merge, take two picked videos with durations 30000 and 30000, so `totalTime` is 60000. A report with time 15000 gives 0.25 and the text "处理中，请稍等(25%).." both before and after, and a report with time 0 gives 0 and is skipped both before and after. For the cut, take a merged clip whose `mp.getDuration()` is 20000 and a report with time 30000. That gives 1.5, which becomes 150 and is capped at 100, before and after. The comment saying the cut measures against the whole merged clip rather than the chosen range stays true, so I keep it at the call site.

Callers are unaffected. `start`, `selVideo`, `destFile`, `loadingDialog` and `mergeSession` keep their names and meaning. The test still finds `loadingDialog` assigned, showing and dismissable through its item click, and the cancelled merge still leaves `selVideo.get(0).path` alone, because the completion callback and `showExitDialog` are untouched.

A test should check that the merge dialog's content moves to a percentage while the merge runs, and never beyond 100. It should also check that once the cut starts, its dialog rather than the merge dialog receives the updates. Finally, it should check that tapping the completion button before the player is prepared does not crash the screen.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 /**
@@ -110,9 +111,7 @@
     public final void splicing() {
 
         runOnUiThread(() -> {
-            loadingDialog = new LoadingDialog(mActivity, "处理中，请稍等..");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            loadingDialog = showLoading();
             loadingDialog.setOnItemClickListener(() -> showExitDialog());
         });
 
@@ -167,25 +166,8 @@
                 ToastUtils.showShort("处理失败..");
             }
         });
-        // The statistics callback is global to FFmpegKitConfig; cutVideo later replaces it with
-        // its own. For example, a time of 15000 against a total of 60000 shows 25%; non-positive
-        // values are skipped and the shown value is capped at 100.
-        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
-            try {
-                //获取conversion 过程中的时间，在回调中获取
-                int timeInMill = statistics.getTime();
-                LogUtils.w("test>>timeInMill>>>>" + timeInMill);
-                float progress = (float) timeInMill / totalTime;
-                LogUtils.w("test>>progress>>" + progress);
-                if (progress <= 0) {
-                    return;
-                }
-                int progressPercentage = Math.min(100, (int) (progress * 100));
-                loadingDialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", progressPercentage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        // Merge progress is measured against the summed durations of the picked videos.
+        trackProgress(loadingDialog, () -> totalTime);
 
     }
 
@@ -210,6 +192,35 @@
         attributes.width = ScreenUtils.getScreenWidth() * 9 / 10;
         attributes.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(attributes);
+    }
+
+    public final LoadingDialog showLoading() {
+        LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // The statistics callback is global to FFmpegKitConfig, so each call replaces the previous
+    // one. The total is read on every report. For example, a time of 15000 against a total of
+    // 60000 shows 25%; non-positive values are skipped and the shown value is capped at 100.
+    public final void trackProgress(LoadingDialog dialog, Callable<Long> total) {
+        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
+            try {
+                //获取conversion 过程中的时间，在回调中获取
+                int timeInMill = statistics.getTime();
+                LogUtils.w("test>>timeInMill>>>>" + timeInMill);
+                float progress = (float) timeInMill / total.call();
+                LogUtils.w("test>>progress>>" + progress);
+                if (progress <= 0) {
+                    return;
+                }
+                int progressPercentage = Math.min(100, (int) (progress * 100));
+                dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", progressPercentage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
     }
 
     @Override
@@ -369,9 +380,7 @@
     public final void cutVideo(String srcPath) {
         // Stops thumbnail extraction so it does not compete with the cut.
         isFrameGot = true;
-        LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
-        dialog.show();
-        dialog.setCancelable(false);
+        LoadingDialog dialog = showLoading();
         File dest = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_视频拼接." + FileUtils.getFileExtension(srcPath));
         // Stream copy without re-encoding, trimmed from the range start to the range end in whole
         // seconds.
@@ -405,20 +414,9 @@
                 ToastUtils.showShort("处理失败..");
             }
         });
-        FFmpegKitConfig.enableStatisticsCallback(statistics -> runOnUiThread(() -> {
-            try {
-                // Progress is measured against the whole merged clip's duration, not the length of
-                // the chosen range.
-                float progress = (float) statistics.getTime() / mp.getDuration();
-                if (progress <= 0) {
-                    return;
-                }
-                int progressPercentage = Math.min(100, (int) (progress * 100));
-                dialog.setContent(String.format(Locale.getDefault(), "处理中，请稍等(%d%%)..", progressPercentage));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+        // Progress is measured against the whole merged clip's duration, not the length of the
+        // chosen range.
+        trackProgress(dialog, () -> (long) mp.getDuration());
     }
 
     public final void reStartVideo() {
